The vertical pager never hears the adapter's notifyDataSetChanged. When the home screen's pages are added, removed or reordered, the pager keeps the pages it already made at their old positions. Its current item can end up past the new end of the adapter, and stale pages stay on screen until something else repopulates. The pager should follow data set changes the way the support ViewPager does: pages the adapter reports as gone are destroyed, moved pages take their new positions, and the current item stays valid and keeps its page in view. A change in the current page should be reported as a selection.

Today the pager only rebuilds its window of pages from setAdapter, setCurrentItem and setOffscreenPageLimit. Each of these calls populate, which works out the first and last positions to keep from mAdapter.getCount(). Nothing registers with the adapter, so notifyDataSetChanged goes nowhere. The mItems list goes on holding objects at their old positions. mCurItem may name a position the adapter no longer has, and getItemPosition is never consulted at all. Every one of these symptoms comes from the same cause: there is no DataSetObserver on the adapter.

I plan to keep one DataSetObserver as a final field. setAdapter unregisters it from the outgoing adapter before that adapter's pages are destroyed, and registers it with the incoming adapter just before the first populate. Because of this order, the observer only ever fires while mAdapter is the adapter it belongs to and is not null, and populate still relies on a non-null adapter. registerDataSetObserver and unregisterDataSetObserver are public on the support PagerAdapter, so the only new import needed is android.database.DataSetObserver.

The observer calls a private method that mirrors what ViewPager does for a data change. It asks getItemPosition about each ItemInfo. POSITION_UNCHANGED leaves the item alone. POSITION_NONE removes the item and destroys it, with those calls wrapped in one startUpdate/finishUpdate pair that only opens if something is actually destroyed. Any other value moves the item to the new position, and if that item was the current one, the new current item follows it.

After that, the current item is clamped with the same rule setCurrentItem uses. populate then destroys whatever now lies outside the window, including items whose unchanged positions are beyond the new count, since last is at most count - 1. It instantiates whatever is missing and sets the primary item.

An easier option would be to clamp mCurItem and call populate. That would cover shrinking counts with the default getItemPosition. It would also ignore adapters that report POSITION_NONE or new positions, and the contract of notifyDataSetChanged is about those answers. A second option would be to call setCurrentItem from the observer. But setCurrentItem returns early when the item is unchanged and items exist, and it always animates. When pages move under the viewer, the content should jump so the same page stays in view, not slide.

After populate, onPageSelected fires only when the current position really changed and the adapter has pages. When a count drops to zero, the current item becomes 0 and no selection is reported, which matches setCurrentItem's refusal to act on an empty adapter. For the scroll: if an animation is running, scrollToCurrent aims it again. That cancels the old one without its idle report, then sends settling and a later idle, so listeners never end up stuck in settling. Otherwise the content jumps straight to pageTop(mCurItem).

Here is an example with limit 1 and current 4 of 5 pages, where the count drops to 3 and getItemPosition is the default POSITION_UNCHANGED. Today nothing happens: items 3 and 4 stay, and mCurItem stays 4 although the adapter ends at 2. With the new code nothing is destroyed in the first loop. The clamp gives max(0, min(4, 2)) = 2, so populate keeps 1 to 2, destroys 3 and 4, and instantiates 1 and 2. onPageSelected(2) is reported and the content jumps to pageTop(2). In a second example, the current page at 1 reports a new position 3 in a list of 6. The current item becomes 3 and the window becomes 2 to 4. The content moves to pageTop(3), so the same page stays on screen.

Tests should check several cases. An adapter that returns POSITION_NONE for the current object should get destroyItem for it followed by a fresh instantiateItem at the same position. A shrinking count should clamp the current item and report the selection exactly once. A change with no effect on the current item should report nothing. After setAdapter swaps adapters, notifying the old adapter should no longer reach the pager.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,13 @@
 	 * it runs.
 	 */
 	private ValueAnimator mScroll;
+	/** Registered with the current adapter so that notifyDataSetChanged reaches the pager. */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+	};
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -66,8 +74,10 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		// The old adapter's pages are destroyed in one update, and removeAllViews drops any child
-		// left behind. The new adapter then starts at page 0 without an onPageSelected call.
+		// left behind. The new adapter then starts at page 0 without an onPageSelected call. Only
+		// the current adapter's data set changes are followed.
 		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
 			mAdapter.startUpdate(this);
 			for (ItemInfo ii : mItems) {
 				mAdapter.destroyItem(this, ii.position, ii.object);
@@ -80,7 +90,58 @@
 		mCurItem = 0;
 		scrollTo(0, 0);
 		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
 			populate();
+		}
+	}
+
+	/**
+	 * Called through the adapter's notifyDataSetChanged. Each instantiated object is asked for its
+	 * new position: POSITION_NONE destroys it, POSITION_UNCHANGED keeps it, and any other value
+	 * moves it. The current item follows its page, stays in range, and the pages are repopulated.
+	 */
+	private void dataSetChanged() {
+		int newCurItem = mCurItem;
+		boolean updating = false;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			ItemInfo ii = mItems.get(i);
+			int newPos = mAdapter.getItemPosition(ii.object);
+			if (newPos == PagerAdapter.POSITION_UNCHANGED) {
+				continue;
+			}
+			if (newPos == PagerAdapter.POSITION_NONE) {
+				if (!updating) {
+					mAdapter.startUpdate(this);
+					updating = true;
+				}
+				mItems.remove(i);
+				mAdapter.destroyItem(this, ii.position, ii.object);
+			} else {
+				if (ii.position == mCurItem) {
+					newCurItem = newPos;
+				}
+				ii.position = newPos;
+			}
+		}
+		if (updating) {
+			mAdapter.finishUpdate(this);
+		}
+		// Clamps like setCurrentItem: 5 pages shrunk to 3 with current 4 give current 2. With no
+		// pages the current item is 0.
+		int count = mAdapter.getCount();
+		newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+		boolean selectionChanged = newCurItem != mCurItem;
+		mCurItem = newCurItem;
+		populate();
+		if (selectionChanged && count > 0 && mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(mCurItem);
+		}
+		// Page tops have moved, so the content follows the current page: a running scroll is
+		// aimed again, otherwise the content jumps there.
+		if (mScroll != null && mScroll.isRunning()) {
+			scrollToCurrent();
+		} else {
+			scrollTo(0, pageTop(mCurItem));
 		}
 	}
 
